Clearing the app's data is all or nothing today: everything in the data directory except "lib" is wiped, and the caller learns nothing about whether it worked. Some reset flows need to keep selected top-level entries, such as saved preferences or a database, while discarding the rest, and they want to know whether anything was left behind before restarting the app. Please add a way to name extra top-level entries to keep and get back whether the wipe fully succeeded. The existing one-argument call must keep behaving exactly as it does now.

Right now clearApplicationData takes the parent of the cache directory as the app's data directory. It lists that directory's direct children and sends every name except the literal "lib" to deleteFile. The method returns void. That is awkward, because deleteFile already works out a precise success flag: it is true only when every child and the target itself were removed. clearApplicationData throws that flag away.

So there are two linked gaps, and both come from the same hard-coded loop. The set of names to keep is fixed at one literal, and the result of the wipe is lost. A caller that wants a partial reset has no option. For example, it might want to drop caches and web storage but keep "shared_prefs". Its only choice is to copy the directory logic itself. And one known caller clears the data and then immediately calls selfRestart, so a caller in that position cannot tell whether it is restarting into a clean state.

I want a second clearApplicationData that takes the names to keep as varargs and returns a boolean. The existing one-argument method then just delegates to it with an empty array. Keeping the old signature as void matters for compatibility. The native plugin calls it as a statement, and nothing there has to change. Overloading on parameters rather than adding a setter also fits better here. CommonUtils is a process-wide singleton, so a mutable "names to keep" field would leak from one caller to the next. The test hook already shows how that kind of shared state spreads to later getInstance callers.

The delegation needs care. Inside the one-argument method, calling clearApplicationData(context) with no extra arguments would resolve to itself and recurse forever. Java prefers the fixed-arity method before considering varargs. So the delegate passes an explicit new String[0], which only the varargs overload accepts. Its return value is ignored there, so the old method still returns nothing.

"lib" becomes a private constant that is always added to the keep set. A caller cannot accidentally expose the library directory to deletion by supplying its own list. Caller names are added on top of it, never in place of it. I build a HashSet from the constant plus Arrays.asList of the given names. That needs imports for Arrays, HashSet and Set. A null array from a caller is tolerated by skipping the addAll. A null element inside the array is harmless too: HashSet accepts it, and the names returned by list() are never null, so it simply never matches.

Matching stays exact and top-level only. The loop only ever sees the direct children of the data directory, so a name like "shared_prefs/foo.xml" will never match anything. I document that rather than try to support nested paths. Nested preservation would mean threading the keep set through the recursive deleteFile. That would change deleteFile's contract of wiping a whole subtree, and it is not what these reset flows need.

For the return value, I accumulate with the same pattern deleteFile uses. The recursive delete is evaluated first and then combined with the running flag, so one failed entry does not stop the remaining entries from being attempted. If the data directory does not exist, there is nothing to clear, and the method returns true. That matches deleteFile treating a null target as success.

Here is a concrete case. Suppose the data directory holds "lib", "cache", "shared_prefs" and "app_webview". Under the present lines, clearApplicationData(context) deletes cache, shared_prefs and app_webview and returns nothing. Under the new lines, that same call does exactly the same deletions. clearApplicationData(context, "shared_prefs") instead deletes only cache and app_webview, keeps lib and shared_prefs, and returns true if both subtrees went away. If one file inside app_webview refuses to delete, the result is false, but cache is still removed.

The class header comment says the data directory is wiped "except 'lib'". I extend it to mention the caller-named entries so it stays accurate. The existing comment on the one-argument method remains true as written, because that method still removes everything except "lib".

A test should pin down several things. The one-argument call still keeps only "lib". Named entries survive alongside "lib". "lib" survives even when the caller passes a list that omits it. The boolean turns false when a deletion fails. Because files are obtained through platformHelper.getFile, a test can probably supply a PlatformHelper through getInstanceForUnitTest, as the existing tests do. It could point the helper at a temporary directory or return a File whose delete fails, and then check both the surviving entries and the returned flag.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide helpers through a lazily created singleton that routes file and WebView
  * creation through a PlatformHelper, which tests can replace. It can relaunch the app by alarm and
- * then end the process, wipe the app's data directory except "lib", and parse the Chrome major
- * version from the WebView user agent and cache it.
+ * then end the process, wipe the app's data directory except "lib" and any top-level entries the
+ * caller asks to keep, and parse the Chrome major version from the WebView user agent and cache it.
  */
 package com.ixnotec.bc;
 
@@ -15,9 +15,18 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtils {
+
+    /**
+     * Top-level entry of the data directory that is always kept when the data directory is
+     * cleared, whatever else the caller asks to keep.
+     */
+    private static final String LIBRARY_DIRECTORY_NAME = "lib";
 
     private static CommonUtils instance = null;
     private boolean isTest = false;
@@ -67,16 +76,35 @@
      * "lib" is removed recursively.
      */
     public void clearApplicationData(Context context) {
+        clearApplicationData(context, new String[0]);
+    }
+
+    /**
+     * Works like clearApplicationData(Context) but also keeps every top-level entry of the data
+     * directory whose name is listed in preservedNames, such as "shared_prefs". Names are
+     * compared exactly against the direct children of the data directory, so a name containing a
+     * path separator never matches. "lib" is always kept. Returns true only if every entry that
+     * was not kept could be deleted; a missing data directory counts as success.
+     */
+    public boolean clearApplicationData(Context context, String... preservedNames) {
+        Set<String> keptNames = new HashSet<>();
+        keptNames.add(LIBRARY_DIRECTORY_NAME);
+        if (preservedNames != null) {
+            keptNames.addAll(Arrays.asList(preservedNames));
+        }
         File cacheDirectory = context.getCacheDir();
         File applicationDirectory = platformHelper.getFile(cacheDirectory.getParent());
+        boolean isClearedSuccess = true;
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(platformHelper.getFile(applicationDirectory, fileName));
+                if (!keptNames.contains(fileName)) {
+                    // The delete runs first so that one failure does not skip the other entries.
+                    isClearedSuccess = deleteFile(platformHelper.getFile(applicationDirectory, fileName)) && isClearedSuccess;
                 }
             }
         }
+        return isClearedSuccess;
     }
 
     public int webkitVersionNumber(Context context) {
